The setters for the individual packed fields can disturb bits that belong to something else. Switching the enabled field off wipes everything from bit 16 up, although switching it on leaves those bits alone. Assigning a nibble pair whose high or low value does not fit in four bits corrupts the neighbouring nibble or the bits above the pair. Each field setter should change only the bits of its own field. Nibble values that are too large or negative should lose their excess bits, as the level field already does, and in-range values should give the same result as today.

The class packs three fields into one int: enabled at bit 0, level at bits 2 to 7, and a nibble pair at bits 8 to 15. The natural contract for a field setter on such a value is that it replaces its own bits and nothing more. Two of the three setters break that contract for some inputs, and they do so silently, so the damage only shows up later in a field nobody assigned.

The first case is setEnabled. With true it ORs in 1 and touches nothing else. With false it ANDs the whole int with 65534, which has only bits 1 to 15 set, so bit 0 goes as intended but every bit from 16 up goes too. Take bits of 0x00010001: setEnabled(false) leaves 0 today, where clearing the one flag should leave 0x00010000. Turning the flag off and on again is therefore not a round trip for any value that carries upper bits. Since setBits accepts any int, such a value is easy to have.

The second case is setNibbles. It clears bits 8 to 15 correctly, then ORs in high shifted by four, combined with low, all shifted by eight, with no limit on either value. With high 2 and low 18 on empty bits, the combination is 0x20 | 0x12, which is 0x32, so the int becomes 0x3200. The high nibble now holds 3, although the caller passed 2. Masking each value first gives low 2 and an int of 0x2200, so high stays what it was meant to be.

High has the same trouble one step further up. With high 17 and low 0 the present code produces 0x11000, which sets bit 16, outside the pair altogether. A later setNibbles does not repair that, because its mask only clears bits 8 to 15. A negative low is worse: with high 0 and low -1 the OR yields 0xFFFFFF00, so every bit from 8 up is set. Under the new lines those two inputs give 0x1000 and 0x0F00.

For out-of-range nibbles I have to choose between throwing and dropping the excess. The class already answers this in setLevel, whose comment says that bits of value above the sixth are dropped by the mask. Following that keeps the setters consistent with each other, and it introduces no new exception for code that currently passes an odd value without failing. NibblePair probably limits its own values in some way, but I would still have to check that, and the int stored here should not depend on it.

It matters where the nibble mask is applied. Masking only the combined result with 65280 would stop high from reaching bit 16, but it would still let a low of 18 alter high, since both nibbles sit inside that mask. So high and low are each cut to four bits before they are combined. I am putting the reason in a comment, because the two extra masks look redundant next to the wider one.

For the rest, I want one place that states the rule. A small private method, replaceField, takes the mask of a field and its already shifted bits, clears the masked bits, and ORs in only what lies within the mask. The alternative is to correct the literal in setEnabled to ~1 and leave each setter with its own clear and merge steps. That would work, but the fault in setEnabled is exactly a hand-written complement that covers too little, and having a single complement in the class makes that slip hard to repeat.

setLevel already behaves properly, and I move it onto the same method only so that all three setters share the rule. Its conversion through ValueConverter and its shift by two are kept, and so is its mask of 252, so its results do not change. For setEnabled, passing 1 or 0 under a mask of 1 covers both directions, and the separate branch with its own literal is no longer needed.

A caller can notice two things: upper bits survive setEnabled(false), and oversized or negative nibble values no longer leak. If some code relied on setEnabled(false) to strip the upper bits, it would see a different int, but that seems unlikely given that setEnabled(true) never did so. For nibbles from 0 to 15 the merged bits are identical to those of today. setBits stays a plain assignment of the whole int, and I note in the class comment that bits 16 and up belong to no field and are left alone by the field setters.

Tests should start from an int with all bits set, call each setter, and check that only the bits of that field differ. On top of that I would pin the concrete cases: setEnabled(false) on 0x00010001 giving 0x00010000, high 2 with low 18 giving 0x2200, and high 17 with low 0 giving 0x1000. If NibblePair refuses such values itself, the last two may not be reachable through it, and the test would then have to settle for the boundary pair of 15 and 15, which gives 0xFF00.

@@ -4,7 +4,10 @@
 
 /**
  * Int of packed fields: bit 0 is enabled, bits 2 to 7 are level, and bits 8 to 15 hold a nibble
- * pair.
+ * pair. Bits 16 and up belong to no field.
+ * <p>
+ * The setter of a field changes the bits of that field only. All other bits, including bits 16 and
+ * up, stay as they are.
  */
 public class PackedFlags
         extends Token
@@ -35,6 +38,18 @@
     }
 
     /**
+     * Replaces the bits of one packed field and leaves every other bit as it is.
+     *
+     * @param mask The bits that the field occupies.
+     * @param fieldBits The new bits of the field, already shifted into place. Bits outside the mask
+     * are dropped.
+     */
+    private void replaceField(int mask, int fieldBits)
+    {
+        this.bits = (this.bits & ~mask) | (fieldBits & mask);
+    }
+
+    /**
      * @return Returns a reference to the value of the enabled field.
      */
     public final boolean isEnabled()
@@ -45,19 +60,12 @@
     /**
      * Sets the value of the {@link #isEnabled()} field.
      *
-     * @param value The value to assign to the enabled field.
+     * @param value The value to assign to the enabled field. Only bit 0 changes, whether the field
+     * is switched on or off.
      */
     public final void setEnabled(boolean value)
     {
-        if (value)
-        {
-            this.bits |= 1;
-        }
-        else
-        {
-            // The mask 65534 clears bit 0 and also every bit from 16 up.
-            this.setBits(this.getBits() & 65534);
-        }
+        this.replaceField(1, value ? 1 : 0);
     }
 
     /**
@@ -78,10 +86,8 @@
     public final void setLevel(byte value)
     {
         int mask = 252;
-        int test = ValueConverter.toInt(value, 6) << 2;
-        this.bits &= ~mask;
         // Bits of value above the sixth are dropped by the mask, and other fields keep their bits.
-        this.bits |= (test & mask);
+        this.replaceField(mask, ValueConverter.toInt(value, 6) << 2);
     }
 
     /**
@@ -109,16 +115,19 @@
     /**
      * Sets the value of the {@link #getNibbles()} field.
      *
-     * @param value The value to assign to the nibbles field.
+     * @param value The value to assign to the nibbles field. Only the lower 4 bits of its high and
+     * low values are stored, and any higher bits are dropped.
      */
     public final void setNibbles(NibblePair value)
     {
-        int mask = ~65280;
+        int mask = 65280;
 
-        // High goes to bits 12 to 15 and low to bits 8 to 11. Neither value is masked to 4 bits.
-        int temp = ((value.getHigh() << 4) | value.getLow()) << 8;
-        // The mask clears bits 8 to 15 before the OR.
-        this.bits &= mask;
-        this.bits |= temp;
+        // Each value is cut to 4 bits before the two are combined. Otherwise a low above 15 would
+        // spill into high, and the field mask could not catch that.
+        int high = value.getHigh() & 15;
+        int low = value.getLow() & 15;
+
+        // High goes to bits 12 to 15 and low to bits 8 to 11.
+        this.replaceField(mask, ((high << 4) | low) << 8);
     }
 }
